The authority checks for clerks without the admin role are tested on very little. One test covers the dine-in list, where a clerk without a role is refused. Another covers a store manager cancelling one reservation. Nothing checks that the take-out and reservation screens refuse a clerk without the authority. Nothing checks that a refused action leaves the order unchanged and opens no reason or payment prompt. Nothing checks that a role for one store counts only in that store, or that a store manager may handle orders on all three lists. These gaps should be covered so that a change to the permission handling cannot slip through on the lists nobody exercises.

Today the only test of a clerk without the authority is aClerkWithoutTheAuthorityCannotHandleOrders. It logs in as "zhang" and picks "东门店". It opens dine-in order 1001, clicks the right button and then the left one, and expects the toast "您没有该操作的权限" each time. It ends by checking that order 1 still has status 99. The other side is aStoreManagerCancelsAReservation. It writes a clerkRoles entry of storer for storeId_1 onto clerk 2 and lets that clerk cancel one reservation. Its opening comment says that without the role the same login is refused order actions, "as the last test shows". But that test only shows it for the dine-in list.

So the take-out and reservation screens are never driven by a clerk without a role. Reservations have their own activity (ReservationActivity), and take-out orders open OrderingActivity from their own list. A permission check forgotten on one of them would go unnoticed. The storer role is also only exercised through a reservation cancel. No test shows it letting the clerk accept a dine-in order, cancel a take-out order, or accept and refuse reservations.

The role entry is keyed by store: "storeId_1". Nothing pins down that a role held for another store gives no authority in the chosen one. The wxAuthService push in the message test mentions store 2 as another store of the same business. That makes a storer role for storeId_2 the natural negative case.

There is also a weakness in how a refusal is checked. The test asserts the toast, but not that the click stopped there. On the admin paths the left button opens a dialog straight away: the reason dialog for refusing, or the member-payment input. The tests call dialog() right after click(), so the dialog is probably opened synchronously by the click handler. If a screen showed the toast but still opened the reason dialog, the existing assertion would pass. A refusal should open no dialog at all. I can check this with ShadowDialog.getLatestDialog(), which is static Robolectric state the file already uses through ShadowDialog.getShownDialogs(). I read the latest dialog before the click and assert that it is the same object afterwards. The store choice dialog from login is whatever is latest at that point. A refused click must not replace it.

The refusal sequence will repeat on every list and button. I want one private helper for it. The helper first waits for the button to show its label, through the existing waitText, so the details have loaded and the click is not a no-op on a blank button. It then records the latest dialog, clicks, asserts the permission toast, and asserts the latest dialog is unchanged. Waiting for the label first matters. The current dineIn test only waits for RIGHT to show "受理" before clicking LEFT, and never waits for LEFT. With the helper, LEFT gets its own wait for "拒绝". That label is what the refuse test shows on order 1001's left button, so this sharpens the test rather than loosening it.

The login as clerk 2 is repeated too: login, pick "东门店", reset toasts. The existing clerk test resets toasts and the storer test does not. Resetting in both is harmless, because the storer test reads no toast. I will fold these into a static helper beside store(), since it belongs with the app's screens. Granting the role is a data helper, so it goes next to field() as an instance method using the backend field. It takes the store id, so the other-store test can pass 2 and the manager tests pass 1. The JSON it builds for store 1 is exactly what aStoreManagerCancelsAReservation writes today, {"storeId_1":["storer"]}. For 2 it becomes {"storeId_2":["storer"]}.

For the take-out refusal I open W2001, which in the take-out test is order 4 and shows "拒绝" on the left for its copy W2003. I expect "受理" on the right, since accepting it gives "受理成功". I do not know the numeric status a pending take-out order starts with, and the file does not say. So the test reads status("orders", 4) before logging in and asserts it is equal afterwards. Following the dine-in refused-call test, it also checks that no handleTime was written.

The reservation refusal uses the same before/after pattern. For "钱先生" (reservation 1) it refuses both the accept and the refuse. For "李女士" (reservation 2) it refuses the cancel, because that reservation's left button shows "取消订单" in the admin test. I avoid asserting on a reason field for reservations, because I cannot tell whether the seeded record carries one.

The dine-in refusal test keeps every existing check: both toasts and status 99. It gains the label waits, the no-dialog assertion, and a check that order 1 has no handleTime. The refused-call test already relies on order 1 having none after a refused accept.

For the manager's positive cases I reuse flows whose outcomes the admin tests already fix. Accepting 1001 with tap(ordering, RIGHT, "受理成功", RIGHT, "就餐") leaves status 1. The pushed-tips test shows an accepted order at status 1. Cancelling W2002 with the typed reason "地址太远" leaves orders record 5 at status 4. I can use reasonOf("orders", 5, 4) with endsWith, as the dine-in cancel does, because cancels store the typed text after other text. For reservations the manager accepts and consumes "钱先生", with statuses 1 and 3 as in the admin reservation test. The manager also refuses a copy named "郑先生", stored as record 3, with "店内客满", giving reasonOf("reservations", 3, 5). The copy is made with copy() before login, exactly as the admin test does.

For the other-store case I grant storer for store 2 and log in to "东门店". Clicking accept on 1001 must still be refused. So must cancelling "李女士" on the reservation list. Order 1 stays at 99 and reservation 2 keeps the status read before login. Take an example. Today, with clerkRoles {"storeId_2":["storer"]}, nothing runs this case. With the new test, a permission check that merely asks "does the clerk have storer anywhere" would let the accept through, and the toast assertion would fail with "受理成功" instead of "您没有该操作的权限".

A second example is a screen that toasts the refusal but still opens the reason dialog on the left button. Today the dine-in test would pass, because only the toast is read. With the new helper, ShadowDialog.getLatestDialog() after the click is the new reason dialog. That is not the store dialog recorded before, so assertSame fails. This needs the assertSame import from JUnit's Assert alongside the others.

The comment in aStoreManagerCancelsAReservation pointing at "the last test" becomes inaccurate once there are several refusal tests. It should point at the tests of a clerk without the authority instead. The class comment describes every test as logging in and picking a store through store(). That is no longer true of the clerk tests, so it needs a sentence about the clerk login and the role helper. No existing helper changes signature, and the backend field and setUp stay as they are.

@@ -6,7 +6,9 @@
  * pushed messages. Because replies arrive asynchronously, every check waits through
  * AppDriver.until polling rather than reading views once. The backend field, set before each test,
  * is the shared state behind copy, field, status and reasonOf, while the static helpers reach the
- * app only through AppDriver and the views.
+ * app only through AppDriver and the views. The tests of what a clerk may do log in through
+ * clerk() instead, as a clerk without the admin role, after storer() has given that clerk the role
+ * for one store or none; refused() then checks that an action is turned away without effect.
  */
 package com.zaldatra.manage;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,10 +285,9 @@
 	@Test
 	public void aStoreManagerCancelsAReservation() {
 		// Gives clerk 2 the role "storer" for store 1; without it the same login is refused order
-		// actions, as the last test shows.
-		backend.data.find("clerks", 2, "").add("clerkRoles", JsonParser.parseString("{\"storeId_1\":[\"storer\"]}"));
-		MainActivity main = AppDriver.login("100001", "zhang", "654321");
-		pick(dialog(), "东门店");
+		// actions on every list, as the tests of a clerk without the authority show.
+		storer(1);
+		MainActivity main = clerk();
 		tab(main, 2);
 		ReservationActivity reservation = open(main, page(main, 2), "李女士", ReservationActivity.class);
 		waitText(reservation, LEFT, "取消订单");
@@ -293,6 +295,61 @@
 		reason(null, "客人改期");
 		waitText(reservation, STATUS, "已取消");
 		assertEquals(4, status("reservations", 2));
+	}
+
+	@Test
+	public void aStoreManagerAcceptsADineInOrderAndCancelsATakeOutOrder() {
+		// The role that lets the clerk cancel a reservation covers both order lists as well.
+		storer(1);
+		MainActivity main = clerk();
+		OrderingActivity ordering = open(main, page(main, 0), "1001", OrderingActivity.class);
+		tap(ordering, RIGHT, "受理成功", RIGHT, "就餐");
+		assertEquals(1, status("orders", 1));
+
+		tab(main, 1);
+		ordering = open(main, page(main, 1), "W2002", OrderingActivity.class);
+		waitText(ordering, LEFT, "取消订单");
+		click(ordering, LEFT);
+		reason(null, "地址太远");
+		waitText(ordering, STATUS, "已取消");
+		assertTrue(reasonOf("orders", 5, 4).endsWith("地址太远"));
+	}
+
+	@Test
+	public void aStoreManagerAcceptsConsumesAndRefusesReservations() {
+		// A copy of reservation 1 under another name, stored as record 3, to be refused.
+		copy("reservations", 1, "clientName", "郑先生");
+		storer(1);
+		MainActivity main = clerk();
+		tab(main, 2);
+		ListView list = page(main, 2);
+		ReservationActivity reservation = open(main, list, "钱先生", ReservationActivity.class);
+		tap(reservation, RIGHT, "受理成功", RIGHT, "就餐");
+		assertEquals(1, status("reservations", 1));
+		tap(reservation, RIGHT, "操作成功", STATUS, "已消费");
+		assertEquals(3, status("reservations", 1));
+
+		reservation = open(main, list, "郑先生", ReservationActivity.class);
+		waitText(reservation, LEFT, "拒绝");
+		click(reservation, LEFT);
+		reason("店内客满", null);
+		waitText(reservation, STATUS, "已拒绝");
+		assertEquals("店内客满", reasonOf("reservations", 3, 5));
+	}
+
+	@Test
+	public void aRoleForAnotherStoreGivesNoAuthorityInThisOne() {
+		// Roles are kept per store, so being storer of store 2 counts for nothing in 东门店.
+		int reserved = status("reservations", 2);
+		storer(2);
+		MainActivity main = clerk();
+		OrderingActivity ordering = open(main, page(main, 0), "1001", OrderingActivity.class);
+		refused(ordering, RIGHT, "受理");
+		tab(main, 2);
+		ReservationActivity reservation = open(main, page(main, 2), "李女士", ReservationActivity.class);
+		refused(reservation, LEFT, "取消订单");
+		assertEquals(99, status("orders", 1));
+		assertEquals(reserved, status("reservations", 2));
 	}
 
 	@Test
@@ -539,18 +596,43 @@
 
 	@Test
 	public void aClerkWithoutTheAuthorityCannotHandleOrders() {
-		MainActivity main = AppDriver.login("100001", "zhang", "654321");
-		pick(dialog(), "东门店");
-		// Clears toasts left from login so the next toast() reads only the refusals.
-		ShadowToast.reset();
+		MainActivity main = clerk();
 		OrderingActivity ordering = open(main, page(main, 0), "1001", OrderingActivity.class);
-		waitText(ordering, RIGHT, "受理");
-		click(ordering, RIGHT);
-		assertEquals("您没有该操作的权限", toast());
-		click(ordering, LEFT);
-		assertEquals("您没有该操作的权限", toast());
-		// Both refusals leave order 1 at status 99.
+		refused(ordering, RIGHT, "受理");
+		refused(ordering, LEFT, "拒绝");
+		// Both refusals leave order 1 at status 99, with no handleTime written.
 		assertEquals(99, status("orders", 1));
+		assertFalse(backend.data.find("orders", 1, "").has("handleTime"));
+	}
+
+	@Test
+	public void aClerkWithoutTheAuthorityCannotHandleTakeOutOrders() {
+		// Read before login, so whatever status the pending order starts with must stay.
+		int pending = status("orders", 4);
+		MainActivity main = clerk();
+		tab(main, 1);
+		OrderingActivity ordering = open(main, page(main, 1), "W2001", OrderingActivity.class);
+		refused(ordering, RIGHT, "受理");
+		refused(ordering, LEFT, "拒绝");
+		assertEquals(pending, status("orders", 4));
+		assertFalse(backend.data.find("orders", 4, "").has("handleTime"));
+	}
+
+	@Test
+	public void aClerkWithoutTheAuthorityCannotHandleReservations() {
+		int pending = status("reservations", 1);
+		int reserved = status("reservations", 2);
+		MainActivity main = clerk();
+		tab(main, 2);
+		ListView list = page(main, 2);
+		ReservationActivity reservation = open(main, list, "钱先生", ReservationActivity.class);
+		refused(reservation, RIGHT, "受理");
+		refused(reservation, LEFT, "拒绝");
+		reservation = open(main, list, "李女士", ReservationActivity.class);
+		refused(reservation, LEFT, "取消订单");
+		// Neither the pending reservation nor the booked one has changed.
+		assertEquals(pending, status("reservations", 1));
+		assertEquals(reserved, status("reservations", 2));
 	}
 
 	// ------------------------- the app's screens -------------------------
@@ -564,6 +646,15 @@
 		Robolectric.buildService(AppService.class, shadowOf(main).getNextStartedService()).create();
 		chooseStore(main, name);
 		// Clears the toasts of login and store choice so a test's first toast() reads its own.
+		ShadowToast.reset();
+		return main;
+	}
+
+	/** Logs in as clerk 2, who is no admin, and chooses 东门店; the clerk has the roles storer() gave. */
+	private static MainActivity clerk() {
+		MainActivity main = AppDriver.login("100001", "zhang", "654321");
+		pick(dialog(), "东门店");
+		// Clears toasts left from login so the next toast() reads only the refusals.
 		ShadowToast.reset();
 		return main;
 	}
@@ -650,6 +741,18 @@
 		waitText(a, id, text);
 	}
 
+	/**
+	 * Waits for the button to show its label, clicks it and checks the refusal: the toast, and no
+	 * dialog opened, since a refused action must not go on to ask for a reason or a payment.
+	 */
+	private static void refused(Activity a, int button, String label) {
+		waitText(a, button, label);
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(a, button);
+		assertEquals("您没有该操作的权限", toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	/** Fills the reason dialog shown: a listed reason and/or a typed one, and confirms. */
 	private static void reason(String listed, String typed) {
 		Dialog d = dialog();
@@ -806,6 +909,12 @@
 		backend.data.find(table, id, "").addProperty(name, value);
 	}
 
+	/** Gives clerk 2 the role "storer" for the store given, and for no other. */
+	private void storer(int storeId) {
+		backend.data.find("clerks", 2, "").add("clerkRoles",
+				JsonParser.parseString("{\"storeId_" + storeId + "\":[\"storer\"]}"));
+	}
+
 	private int status(String table, int id) {
 		return backend.data.find(table, id, "").get("status").getAsInt();
 	}
